Every tap on the OK or Cancel button of the custom dialog leaves it open unless the caller's listener closes it. As a result, every caller repeats the same dismiss call inside its listeners. A plain "Cancel" button cannot be given without writing a listener that only closes the dialog, because a button with no listener does nothing.

Callers should be able to switch on closing after a button tap. When it is on, the dialog runs the caller's listener, if there is one, and then closes. When it is off, which stays the default, the dialog behaves as it does today.

Today `setPositiveButton` and `setNegativeButton` pass the caller's `View.OnClickListener` straight to `mOKBtn` and `mCancelBtn`. The dialog itself never reacts to a tap. Whether it closes depends entirely on the listener calling `dismiss()`. The dialogs built in the order list and on the account tab each write listeners whose job, at least in part, is to close the dialog. If a caller passes null for a Cancel button, that button shows its text and does nothing when tapped. That is a trap, because a cancel button is expected to cancel.

The dialog is not built with the `AlertDialog.Builder` button machinery, so it does not get that class's automatic dismissal either. The buttons are ordinary `TextView`s in an inflated layout. The closing behaviour therefore has to live in this class.

I want an opt-in switch, `setDismissOnButtonClick(boolean)`, backed by a `mDismissOnButtonClick` field. It must default to false. Existing callers already dismiss in their own listeners, and some of them may do work first or show something else afterwards. Changing the default would quietly change when their dialogs disappear. With the flag off, nothing a caller sees is different.

Rather than adding the dismissal in two places, both setters will hand the button a listener from one private helper, `wrapListener`. The wrapper first runs the caller's listener if it is not null, then calls `dismiss()` if the flag is set. Running the caller first matters. A listener may still read state tied to the dialog or check whether it is showing, and closing before that would be surprising. The flag is read when the tap happens, not when the button is set, so `setDismissOnButtonClick` can be called before or after the buttons are configured with the same result. Snapshotting the flag inside the setters would make call order matter, and nothing else in this class works that way.

I considered the other approach the code suggests: pass-through overloads of the button setters with a boolean. That doubles the button API and still makes every caller decide per button. A single dialog-wide switch matches how the dialog is used. Either both buttons simply close, or the callers manage it themselves as they do now.

Edge cases. A listener that already calls `dialog.dismiss()` and runs with the flag on ends up calling `dismiss()` twice. `Dialog.dismiss` tolerates that, since it does nothing once the dialog is no longer showing. A null listener with the flag off still does nothing on tap, as today. Android makes a view clickable on `setOnClickListener` whether or not the listener is null, so the clickable state of the buttons does not change either. A button never passed through the setters keeps no listener and its layout visibility, as the comment at `setPositiveButton` describes. The header comment says a tap closes the dialog only if the listener does so, which becomes false once the switch exists. I will reword it to mention the switch.

Two examples. A dialog set up with `setNegativeButton("取消", null)`: today a tap on Cancel leaves the dialog showing. With `setDismissOnButtonClick(true)` the same tap closes it, and with the flag left false it stays open as before. A dialog with `setPositiveButton("退出", listener)` where the listener logs out without dismissing: today the dialog stays on screen after logout. With the flag on, the listener runs and then the dialog closes.

A test should pin down several things: with the flag at its default, a tap calls the listener and the dialog stays showing; with the flag on, the listener is called exactly once before the dialog stops showing; with the flag on and a null listener, the tap still closes the dialog; and turning the flag on after the buttons are set still takes effect.

@@ -1,8 +1,9 @@
 /*
  * A themed AlertDialog with its own layout of a title, a message, and OK and Cancel buttons. The
  * layout is inflated in the constructor so the setters can fill it before the dialog is shown, and
- * onCreate installs it as the content view. Button listeners go straight onto the button views, so
- * a tap closes the dialog only if the listener does so.
+ * onCreate installs it as the content view. A tap on a button runs its listener; the dialog then
+ * closes only if the listener does so, or if closing on button taps has been switched on with
+ * setDismissOnButtonClick.
  */
 package com.dalmetec.app.dialog;
 
@@ -23,6 +24,7 @@
     private TextView mOKBtn;
     private TextView mCancelBtn;
     private Context mContext;
+    private boolean mDismissOnButtonClick;
 
     public CustomDialog(Context context) {
         super(context, R.style.custom_dialog_style);
@@ -76,14 +78,37 @@
         // Each call replaces the button's text and listener and makes the button visible. A button
         // never set here keeps the visibility its layout gives it.
         mOKBtn.setText(text);
-        mOKBtn.setOnClickListener(listener);
+        mOKBtn.setOnClickListener(wrapListener(listener));
         mOKBtn.setVisibility(View.VISIBLE);
     }
 
     public void setNegativeButton(CharSequence text,
                                   final View.OnClickListener listener) {
         mCancelBtn.setText(text);
-        mCancelBtn.setOnClickListener(listener);
+        mCancelBtn.setOnClickListener(wrapListener(listener));
         mCancelBtn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * When true, a tap on the OK or Cancel button closes the dialog after the button's listener,
+     * if any, has run. Off by default, so listeners must close the dialog themselves. The value is
+     * read at tap time, so it may be set before or after the buttons.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
